When the media session service goes away while we are bound (its process is killed or it crashes), the connector clears its binder, and Android later reconnects us to a fresh one. Every callback that was registered on the old binder is lost at that point, so listeners silently stop getting session events after a service restart. Callbacks should survive a reconnection and be registered again on the new binder automatically. Removing a callback should also take effect for callbacks that are still waiting for a connection, so they are not registered later.

Today the connector tracks only one kind of callback: the ones added before a binder arrives. addCallback checks remote. When it is null, the callback goes into pendingCallbacks. Otherwise it is handed straight to registerCallback and forgotten. onServiceConnected stores the new binder and calls drainPending, which pushes every waiting callback through addCallback and then clears the list. onServiceDisconnected only sets remote to null.

That covers a cold start. It does not cover the case that onServiceDisconnected exists for. With BIND_AUTO_CREATE the binding stays active when the service process dies, and Android calls onServiceConnected again once the service is recreated. By then the connector has no record of what was registered on the dead binder, and pendingCallbacks is empty, so drainPending does nothing. Callers add their listener once: the plugin passes itself to addCallback, and the player handler passes its sessionListener. So after a restart those listeners never receive anything again, and nothing reports the loss.

Here is a concrete run. Callback A is added after the connection arrives. It is registered on binder B1, and pendingCallbacks stays empty. The service dies, so remote becomes null and the list is still empty. The service comes back as B2, and drainPending iterates over nothing. A is no longer registered anywhere. Under the new behaviour the same run ends with A registered on B2.

The fix is to remember what has been registered. I add a second list, registeredCallbacks, that holds callbacks registered on the current binder, in registration order and without duplicates. addCallback appends to it right after registerCallback returns, and only then. If registerCallback throws, the existing catch swallows the exception and the callback is neither registered, remembered nor queued. That matches what happens today and what the drainPending comment already says about dropped registrations.

When the connection drops, onServiceDisconnected first nulls remote, as it does now, and then calls a new requeueRegistered. That method moves the remembered callbacks to the front of pendingCallbacks and clears registeredCallbacks. The next onServiceConnected then runs the ordinary drainPending path. There is no special reconnection code path: re-registration goes through the same addCallback that every other registration uses. As each callback is registered on the new binder, it lands back in registeredCallbacks. This is why I prefer this design to the obvious alternative of keeping one combined list and registering all of it on every connect. With a combined list, drainPending could no longer clear the list after its pass, and the meaning of pendingCallbacks would change under anyone reading it.

Order matters a little. The restored callbacks go in front of any callback that was added while the binder was missing, because they were registered earlier, and re-registering them first keeps the registration order the service saw before. I use addAll at index 0 with a list built up front. That is simpler than inserting one element at a time, and it keeps the restored callbacks in their original relative order.

There is one overlap to handle. A caller could add callback A again during the gap, so A would already be waiting in pendingCallbacks. Prepending it a second time would make drainPending register it twice. requeueRegistered therefore skips any remembered callback that pendingCallbacks already contains. The duplicate check in addCallback has the same purpose for registeredCallbacks. If a caller registers the same callback twice on one binder, the service still sees two registerCallback calls exactly as today, but the connector restores it only once. The service side probably deduplicates registrations anyway, so restoring a single copy is the safer choice.

removeCallback has a documented gap that now gets worse. Its comment says a callback still waiting in pendingCallbacks is not removed, so it is registered anyway when the connection arrives. With restoration in place, a removed callback that was also remembered would come back after every service restart. removeCallback now removes the callback from pendingCallbacks, looping until List.remove returns false so that every queued copy is removed. It also removes the callback from registeredCallbacks, where there is at most one copy. After that it unregisters from the binder as before. I do the list work before the try block, so a throwing unregisterCallback cannot leave the callback queued for the next connection.

Here is the second example. Callback A is added right after construction, so it waits in pendingCallbacks, and then removeCallback(A) is called before the binder arrives. Today remote is null, so the call does nothing, pendingCallbacks still holds A, and A is registered as soon as onServiceConnected runs. Under the new lines pendingCallbacks is empty after the removal, and the connection registers nothing.

disconnect needs a small change too. unbindService ends the binding, and onServiceDisconnected is not called for a connection we unbind ourselves. No later connection will arrive to register the remembered callbacks again, so disconnect now clears registeredCallbacks after nulling remote. The only effect is that the connector stops holding references to listeners it can never register again. I leave pendingCallbacks alone in disconnect because the task does not ask for any change there. The player handler calls removeCallback before disconnect, and that already clears its entries.

Threading is unchanged. onServiceConnected and onServiceDisconnected arrive on the main thread. The callers probably call addCallback and removeCallback from the main thread as well, since the plugin and handler react to platform events there. The existing list was never synchronized, and the new one follows the same assumption. drainPending still iterates pendingCallbacks while calling addCallback. In that path remote has just been set, so addCallback appends only to registeredCallbacks, never to the list being iterated.

Several comments have to be corrected. The class header now says that registered callbacks are remembered and queued again when the connection drops, and that disconnect forgets them. The pendingCallbacks doc now says that, after a drop, the list also holds the restored callbacks ahead of newer ones. The onServiceDisconnected comment gains a line about requeueing, and the addCallback, disconnect and removeCallback docs describe their new behaviour. The drainPending comment stays true as written.

Callers see two differences. Listeners keep receiving events after the service restarts, and removeCallback now prevents a later registration of a callback that is still waiting. Every call in the plugin and the player handler compiles as before and returns the same values. No forwarding method changes, and the binding action, intent and flags stay as they are.

A test should pin down four things with a fake connection driven by hand. First, a callback added while connected is registered on the first binder and again on a second binder after onServiceDisconnected followed by onServiceConnected. Second, a callback removed while waiting is never registered. Third, a callback registered on the first binder and added again during the gap is registered only once on the new binder. Fourth, after disconnect registeredCallbacks is empty. A fifth case is worth having: make registerCallback throw on the new binder and check that the callback is neither waiting nor remembered afterwards.

@@ -4,7 +4,10 @@
  * null. Each forwarding method then returns false, -1 or null, as it also does when the remote
  * call throws. Callbacks added before the connection wait in a list and are registered once
  * onServiceConnected stores the binder, so addCallback may be called right after construction.
- * disconnect unbinds and clears remote.
+ * Callbacks that were registered on a binder are remembered; if the service connection drops,
+ * they go back to the waiting list and are registered again on the next binder, unless
+ * removeCallback is called for them first. disconnect unbinds, clears remote and forgets the
+ * remembered callbacks.
  */
 package app.media;
 
@@ -36,8 +39,16 @@
 
   /**
    * Holds callbacks waiting for a binder, in the order they were added; drainPending empties it.
+   * After the connection drops it also holds the callbacks that were registered on the lost
+   * binder, ahead of any added since.
    */
   public final List pendingCallbacks;
+
+  /**
+   * Holds callbacks registered on the current binder, in registration order and without
+   * duplicates, so onServiceDisconnected can queue them again for the next binder.
+   */
+  public final List registeredCallbacks;
 
   public final ServiceConnection connection;
 
@@ -45,6 +56,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
     this.pendingCallbacks = new ArrayList();
+    this.registeredCallbacks = new ArrayList();
     this.connection = new ServiceConnection() {
       @Override
       public void onServiceConnected( ComponentName name,  IBinder service) {
@@ -56,8 +68,11 @@
 
       @Override
       public void onServiceDisconnected( ComponentName name) {
-        // Later calls return their defaults until a new connection sets remote again.
+        // Later calls return their defaults until a new connection sets remote again. Callbacks
+        // registered on the lost binder are queued again, so drainPending registers them on the
+        // next one.
         ServiceConnector.this.remote = null;
+        requeueRegistered();
       }
     };
     Intent intent = new Intent(context, AIOMediaSessionService.class);
@@ -249,6 +264,23 @@
   }
 
   /**
+   * Moves the callbacks registered on the lost binder to the front of pendingCallbacks, keeping
+   * their order and skipping any that are already waiting there.
+   */
+  public final void requeueRegistered() {
+    List restored = new ArrayList();
+    Iterator it = this.registeredCallbacks.iterator();
+    while (it.hasNext()) {
+      Object callback = it.next();
+      if (!this.pendingCallbacks.contains(callback)) {
+        restored.add(callback);
+      }
+    }
+    this.registeredCallbacks.clear();
+    this.pendingCallbacks.addAll(0, restored);
+  }
+
+  /**
    * Each queued callback goes through addCallback, so one whose registration throws is dropped
    * rather than kept. The list is cleared only after the whole pass.
    */
@@ -265,8 +297,8 @@
   }
 
   /**
-   * If registerCallback throws, the exception is swallowed and the callback is neither registered
-   * nor queued.
+   * If registerCallback throws, the exception is swallowed and the callback is neither registered,
+   * remembered nor queued. A successful registration is remembered in registeredCallbacks.
    */
   public final void addCallback( MediaSessionServiceCallback callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
@@ -276,6 +308,9 @@
         queueCallback(callback);
       } else {
         mediaSessionService.registerCallback(callback);
+        if (!this.registeredCallbacks.contains(callback)) {
+          this.registeredCallbacks.add(callback);
+        }
       }
     } catch (Exception e) {
     }
@@ -283,7 +318,8 @@
 
   /**
    * unbindService throws IllegalArgumentException when this connection is not bound, e.g. on a
-   * second disconnect; that is ignored here.
+   * second disconnect; that is ignored here. The remembered callbacks are forgotten too, since no
+   * later connection arrives to register them again.
    */
   public final void disconnect() {
     try {
@@ -291,6 +327,7 @@
     } catch (Exception e) {
     }
     this.remote = null;
+    this.registeredCallbacks.clear();
   }
   /**
    * Passes action and payload unchanged to the binder's setPreference.
@@ -306,11 +343,15 @@
     return false;
   }
   /**
-   * A callback still waiting in pendingCallbacks is not removed from it, so it is registered
-   * anyway when the connection arrives.
+   * Drops the callback from pendingCallbacks and registeredCallbacks before unregistering it from
+   * the binder, so it is not registered when a connection arrives or comes back, even if
+   * unregisterCallback throws.
    */
   public final void removeCallback( MediaSessionServiceCallback callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
+    while (this.pendingCallbacks.remove(callback)) {
+    }
+    this.registeredCallbacks.remove(callback);
     try {
       MediaSessionService mediaSessionService = this.remote;
       if (mediaSessionService != null) {
